A day cell's root view already carries its binding in a tag, but nothing lets code that holds only the item view get that binding back. Building a new binding instead maps the views again and replaces the stored one. Wanted: a lookup that reuses the existing binding.

Today the only way to get a DayItemBinding is the public constructor. It runs ViewDataBinding.mapBindings over the root and casts the eleven slots. Then it calls root.setTag(R.id.dataBinding, this) and invalidateAll, which calls requestRebind. The binding is stored on the root, but no code here reads it back. Code that keeps only the item view, such as a recycled holder or a click handler, has to construct a second binding. Say a root's tag already holds binding B. Constructing again gives a new binding C, overwrites the tag with C and schedules another rebind. B stays alive, holding references to the same views.

The fix belongs in this class, since it defines the tag. I want a static bind(View root) that reads root.getTag(R.id.dataBinding). If the tag is a DayItemBinding, it returns that object unchanged. If the tag is null, it builds a new binding through the existing public constructor with a null component rather than the default component. That constructor then stores the new binding on the root as usual. With the example above, bind returns B itself and nothing is remapped. A fresh root with no tag gets a new binding, and its tag then holds it. I am not using DataBindingUtil here. The mapper probably routes by layout id, and I want a plain lookup that does not depend on which layout the mapper thinks the view came from.

Edge case: the tag holds some other ViewDataBinding, for example when the wrong view is passed in. Silently overwriting it would break that other binding. Returning null would push a null check onto every caller. I throw IllegalArgumentException naming the class that is stored there. A root that is not a RelativeLayout still fails in the constructor's cast, as it does now.

The existing constructor and the fields the adapter and mapper use stay as they are. I also extend the class comment so it says a binding can be recovered from its root. A test should check four things. Calling bind twice on one root returns the same instance. bind on an untagged root sets the tag. bind on a root that was already constructed returns that first binding. A foreign binding in the tag makes bind throw.

@@ -18,7 +18,8 @@
 
 /**
  * One day cell. Slot 0 is the RelativeLayout root, exposed as dayLayout; slots 1 to 10 are its
- * views, all exposed.
+ * views, all exposed. The binding is kept in the root's dataBinding tag, so bind(View) returns it
+ * again instead of mapping the views a second time.
  */
 public final class DayItemBinding extends ViewDataBinding {
     /**
@@ -57,6 +58,22 @@
     public DayItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The size 11 covers the root plus the ten ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewsWithIds));
+    }
+
+    /**
+     * Returns the binding already stored on a day cell root, or creates one if the root has none
+     * yet, so that code holding only the item view never binds the same cell twice.
+     */
+    public static DayItemBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof DayItemBinding) {
+            return (DayItemBinding) existing;
+        }
+        if (existing != null) {
+            // Another binding owns this view; replacing its tag would detach it.
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName());
+        }
+        return new DayItemBinding(null, root);
     }
 
     private DayItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] object) {
